A rental task row can end up with nothing in its action slot even though it can be clicked. This happens when the task carries an image URL whose text is empty or only whitespace: the row drops the action icon in favour of a thumbnail that cannot load. Such an image URL should count as no image at all. The row should then show the color's action icon if the task has an action URL, and `actionThumbnail` should be null instead of blank text. Rows with a real image URL, or with none, should look and behave as they do now.

`create` decides about the image in two separate expressions. `actionIcon` becomes 0 as soon as `rentalTask.imageUrl != null`, while `actionThumbnail` copies `rentalTask.imageUrl?.value`. The first expression looks only at whether the wrapper exists, and the second passes on whatever text is inside it. Neither asks whether that text could be an image address, so a wrapper around blank text suppresses the icon and supplies nothing usable in its place.

Take a task whose `imageUrl` holds the value `""` and whose action has a non-empty URL. Today the condition for `actionIcon` is true because of the null check, so the result is `actionIcon` 0, `actionThumbnail` `""` and `hasClick` true. The row is clickable but has nothing to show for it. With the new rule the same task gets the result of `toActionIcon()` for its color, `actionThumbnail` null and `hasClick` true. If the same task has no action URL, today it gives 0, `""` and false, and it will give 0, null and false.

The smallest repair would be to add a blank check to both expressions. I don't like that, because the cause is precisely that two expressions answer one question separately, and the next adjustment could again reach only one of them. The action slot has three possible states: a thumbnail, an icon or nothing. I want to make that choice once and derive both fields from it. A private sealed class, `ActionSlot`, names the three states and carries the pair of values for each, with 0 and null as its defaults. No state sets both an icon and a thumbnail.

The choice itself goes into a private `resolveActionSlot` in the companion object, as a `when` whose order is the precedence. A non-blank image URL comes first, then an action URL, then the empty slot. That keeps the existing precedence, in which the image wins over the icon. I use `isNullOrBlank` from the standard library, which covers the missing wrapper, empty text and whitespace together, and lets the compiler treat the URL as non-null in that branch. Whitespace belongs with the empty case because it cannot name an image either. A non-blank URL is handed on exactly as received, without trimming, since cleaning up addresses is a different matter.

The action URL test is also written twice today, once for `actionIcon` and once for `hasClick`. I evaluate it once as `hasActionUrl` and use it for both, so an icon can only appear on a clickable row. I keep the same `isNotEmpty` call on `rentalTask.action?.url`, because the meaning of the click flag is not in question. A task with a real image but no action URL still shows its thumbnail without being clickable, as it does now.

I considered exposing the slot as a constructor property in place of `actionIcon` and `actionThumbnail`. That would be the wrong trade: `TaskMainItemExpressionJsonAdapter` constructs this class and writes it to JSON, and `RunTaskAction` holds an instance of it. The constructor therefore keeps its parameters, and the sealed class stays an internal detail of `create`. The differences a consumer can notice are null where blank text used to appear and, if the task has an action URL, the color's action icon where 0 used to be, and `actionThumbnail` is already declared nullable. Whether any view treats `""` specially still has to be checked, but null is already the value for a task without an image.

The comments need to follow. The comment inside `create` says that the icon stays 0 whenever `imageUrl` is set, which stops being true for blank text. The file header describes the icon and click flag in one loose phrase, so I spell out the three outcomes there.

Tests should cover the combinations of image text and action URL. A missing, empty, whitespace-only and real image URL, each with and without an action URL, gives eight cases. Each should assert `actionIcon`, `actionThumbnail` and `hasClick` together, because the fault lies in how those fields relate. The cases with a missing or a real image URL pin down what must not move, and the blank ones should match the missing ones exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds the display model for one rental task row. Colors, warning icon and alpha all come from
- * the task's color through the protocol's extension mappers, while the click flag and action icon
- * depend on the action URL and the image URL. Every constructor parameter has a default, and the
- * class is marked for a generated Moshi adapter.
+ * the task's color through the protocol's extension mappers. The click flag depends on the action
+ * URL. The action slot holds a thumbnail when the task has a non-blank image URL, the color's
+ * action icon when it only has an action URL, and nothing otherwise. Every constructor parameter
+ * has a default, and the class is marked for a generated Moshi adapter.
  */
 package kr.mellevo.socarapp4.feature.drive
 
@@ -38,7 +39,33 @@
     val hasClick: Boolean = false,
     override val taskType: CarRentalTaskType = UNKNOWN_RENTAL_TASK_TYPE
 ) : TaskExpressionBase() {
+    /**
+     * What the action slot of a row shows. Each state fills at most one of the two values, so an
+     * icon and a thumbnail are never set together.
+     */
+    private sealed class ActionSlot(val icon: Int = 0, val thumbnail: String? = null) {
+        object Empty : ActionSlot()
+        class Icon(icon: Int) : ActionSlot(icon = icon)
+        class Thumbnail(url: String) : ActionSlot(thumbnail = url)
+    }
+
     companion object {
+        /**
+         * Picks the action slot. An image wins over the icon, and a blank image URL counts as no
+         * image.
+         */
+        private fun resolveActionSlot(
+            rentalTask: CarRentalTask,
+            hasActionUrl: Boolean
+        ): ActionSlot {
+            val imageUrl = rentalTask.imageUrl?.value
+            return when {
+                !imageUrl.isNullOrBlank() -> ActionSlot.Thumbnail(imageUrl)
+                hasActionUrl -> ActionSlot.Icon(rentalTask.color.toActionIcon())
+                else -> ActionSlot.Empty
+            }
+        }
+
         /**
          * Copies name and message as they are, turns a missing warning message into empty text,
          * and falls back to UNKNOWN_RENTAL_TASK_TYPE when the task's type is absent.
@@ -46,10 +73,10 @@
         fun create(
             rentalTask: CarRentalTask
         ): TaskMainItemExpression {
-            // actionIcon stays 0 when imageUrl is set or when isNotEmpty is false for the action
-            // URL; otherwise it takes the color's action icon. hasClick uses the same URL test. So
-            // a task with both an image and a URL is clickable and shows the thumbnail rather than
-            // an icon, while a task with a URL but no image shows the color's action icon.
+            // One URL test drives both hasClick and the icon, so an action icon only appears on a
+            // clickable row. A thumbnail can still appear on a row that has no click.
+            val hasActionUrl = rentalTask.action?.url.isNotEmpty()
+            val actionSlot = resolveActionSlot(rentalTask, hasActionUrl)
             return TaskMainItemExpression(
                 backgroundColor = rentalTask.color.toBackgroundColor(),
                 taskName = rentalTask.name,
@@ -60,10 +87,9 @@
                 alpha = rentalTask.color.toAlpha(),
                 textWarning = rentalTask.warningMessage?.value.orEmpty(),
                 action = rentalTask.action,
-                actionIcon = if (rentalTask.imageUrl != null || !rentalTask.action?.url.isNotEmpty()) 0
-                else rentalTask.color.toActionIcon(),
-                actionThumbnail = rentalTask.imageUrl?.value,
-                hasClick = rentalTask.action?.url.isNotEmpty(),
+                actionIcon = actionSlot.icon,
+                actionThumbnail = actionSlot.thumbnail,
+                hasClick = hasActionUrl,
                 taskType = rentalTask.type.orElse { UNKNOWN_RENTAL_TASK_TYPE }
             )
         }
